In the feed list, a row prints every comment its feed carries, so one busy post can fill the screen and push the posts below it out of reach. Long comment blocks should start out shortened to the latest few, say how many are held back, and open or close again with a tap. Posts with only a few comments should look as they do today.

When a row is bound, all of `feed.comments` is joined into a single string for `tvComments`, one "nickname: content" line per comment, and the only other treatment is hiding the view when the list is empty. Nothing bounds the length, so row height grows with the number of comments. A feed carrying forty comments gives a block of at least forty lines, which the reader has to scroll past to reach the next post.

I want the binding code to choose which lines to show, with a limit of five. Setting `maxLines` on the `TextView` would be shorter, but it counts wrapped lines rather than comments, cuts from the end, and leaves no place to say how many comments are hidden. I keep the last five because new comments probably go at the end of the list, so someone who has just commented should still see their own text. The order the server uses still has to be checked. The count in the prompt comes from the size of `comments` and not from `feed.commentCount`, because a tap can only reveal comments that are already loaded.

The open or closed state cannot live in the holder, since holders are recycled and another feed would inherit it. I keep a set of feed ids in the fragment instead. Ids also survive a reload that replaces the `Feed` objects, so an opened block stays open if the same feed comes back. The set is typed `Any?` because the ids are only compared for equality, and nothing here needs their concrete type. The tap listener goes with the others set on the holder and reads `adapterPosition` at tap time, as they do. It ignores feeds at or below the limit; otherwise a tap on a short block would silently mark it as open, and it would never start shortened once more comments arrived.

Take a feed with seven comments, from a to g. Today the block has seven lines, a through g. With the limit it starts with "展开其余 2 条评论", followed by c through g. After a tap it starts with "收起评论", followed by all seven, and another tap restores the short form. A feed with five comments gives `hiddenCount` 0 and prints the same five lines as now. With six comments the prompt replaces just one comment, so the row saves little height there, but I prefer one plain rule to a second threshold.

A test should pin the boundary at five and six comments, the order of the lines kept, and the text in both states. It should also check that opening one feed leaves another feed bound to the same holder shortened. `Home2Fragment`, `Home4Fragment` and `UserPreviewFragment` create this list through `newInstance`, and that call needs no change; all of them simply get the shorter rows.

@@ -71,6 +71,17 @@
      */
     private var sex: Int? = null
 
+    /**
+     * A feed with more comments than this shows only its last ones until its comments are tapped.
+     */
+    private val collapsedCommentCount = 5
+
+    /**
+     * Ids of the feeds whose comments are shown in full. Kept here and not in the holders, which
+     * are recycled; the ids are only compared with each other.
+     */
+    private val expandedFeedIds = mutableSetOf<Any?>()
+
     override fun init() {
         super.init()
         // Throws if the fragment was not made through newInstance, since the arguments or the
@@ -181,6 +192,14 @@
                 }
                 holder.findViewById<View>(R.id.tvSupport).onClick { support(holder.adapterPosition) }
                 holder.findViewById<View>(R.id.tvComment).onClick { comment(holder.adapterPosition) }
+                holder.findViewById<View>(R.id.tvComments).onClick {
+                    val feed = feeds[holder.adapterPosition]
+                    // A short block has nothing to expand, so a tap on it leaves no state behind.
+                    if ((feed.comments?.size ?: 0) > collapsedCommentCount) {
+                        if (!expandedFeedIds.remove(feed.id)) expandedFeedIds.add(feed.id)
+                        notifyItemChanged(holder.adapterPosition)
+                    }
+                }
                 holder.findViewById<View>(R.id.ivVideo).onClick {
                     // Opens the first media entry's original URL in whatever app handles video.
                     val video = QImageLoader.getOriginalUrl(feeds[holder.adapterPosition].medias[0])
@@ -214,8 +233,16 @@
                 holder.text(R.id.tvComment, "评论 ${feed.commentCount}")
                 val comments = feed.comments ?: emptyList()
                 // Comments are shown as one text block with one "nickname: content" line each,
-                // hidden when there are none.
-                holder.text(R.id.tvComments, comments.joinToString("\n") { "${it.nickname}: ${it.content}" })
+                // hidden when there are none. Above the limit, the first line tells what a tap
+                // does, and only the last comments follow it unless the feed is expanded.
+                val lines = comments.map { "${it.nickname}: ${it.content}" }
+                val hiddenCount = lines.size - collapsedCommentCount
+                val shownLines = when {
+                    hiddenCount <= 0 -> lines
+                    feed.id in expandedFeedIds -> listOf("收起评论") + lines
+                    else -> listOf("展开其余 $hiddenCount 条评论") + lines.takeLast(collapsedCommentCount)
+                }
+                holder.text(R.id.tvComments, shownLines.joinToString("\n"))
                 holder.findViewById<TextView>(R.id.tvComments).visibleOrGone(comments.isNotEmpty())
             }
         }
